The device settings tests only ever answer the delete confirmation with "Yes". Nothing checks that answering "No" really leaves the device alone. After that answer the device should still be stored and listed, and its notifications should be kept. The drawer menu should be unchanged, and the phone should still have access on the device's server side.

A regression that deletes on any answer, or that revokes access before asking, would currently pass unnoticed. I want a case for the declined deletion that checks both the app side and the server side. The existing deletion checks must stay as strict as they are.

The `delete(View row)` helper taps the row's trash button. It then walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is not a `ProgressDialog`, and clicks its `BUTTON_POSITIVE`. Every test that deletes goes through this helper, so only the confirmed path is exercised. The declined path, where the user taps the trash can by mistake and backs out, has no coverage. That is the path where a bug does real damage. Deleting on the wrong button, or revoking the phone's access on the server before the confirmation, would wipe the device and its notifications without warning.

To cover it, the helper should be able to answer either way. I keep `delete(View row)` with exactly its current behaviour, so the two existing deletion tests read the same. I add an overload taking a `boolean confirm` that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The one-argument form simply forwards `true`.

The dialog lookup stays as it is. The reasons it is written that way, a push's alert possibly showing afterwards and the loading dialog also being an `AlertDialog`, apply equally to the "No" answer. "No" is probably the negative button of that confirmation. That matches how the existing helper treats "Yes" as the positive one.

I considered a separate helper that only taps the trash button and leaves the answer to the test. That would duplicate the dialog search, which is the subtle part. A flag on the shared helper keeps that search in one place. I also update the Javadoc, which currently says the helper always confirms with "Yes".

The server-side check is the other piece. The last test builds `TCCAuthenticationCredentials` from `GARAGE`, `AppIDManager.getAppID(main)` and `new PushService(main).GetDeviceName()`, then calls `TCCApiServices.Companion.getStatus`. It records `""` for no errors, or the first error's code, in a one-element array, and idles until the array is filled. The new case needs exactly that query. So I move it into a private helper that takes the activity and the hardware id and returns the code.

The helper takes an `Activity` rather than a `Context`, because that is what the existing calls pass to `PushService` and `AppIDManager`. The last test then asserts `"loginFalse"` on the helper's result. That is the same assertion on the same value, so nothing is loosened. The comment explaining null, empty string and error code moves with the array into the helper.

The new test follows the shape of `deletingTheLastAdapterFreesItsSlotAndLeavesTheAddScreen`, mirrored. It opens the Garage row, delivers an alarm so a notification exists, deletes with `false`, and idles for 500 ms as the last test does. It then checks, besides the notification, five things:
- `getAdaptersSize()` is still 1.
- `stored().getSimId()` is still `GARAGE`.
- "GARAGE" is still among the visible texts.
- The menu still has 6 entries, the count the two-adapter test expects with one device left.
- `statusErrorCode(main, GARAGE)` is `""`.

For the notification, I compare against `stored().getLocalName()` rather than a literal. Whether the stored name is lower-cased on adding is not pinned down anywhere here, and the point is only that the notification still carries the device's current name.

With the present lines, "No" cannot be expressed at all, and a broken negative button goes unnoticed. With the new lines, suppose "No" wrongly deletes. Then `getAdaptersSize()` returns 0 and the app moves to the add screen, so the first assertion fails. Suppose instead the app revokes access before the dialog. Then the status query answers `"loginFalse"` instead of `""`, and the last assertion fails with that code.

One edge case is that the confirmation lookup might find nothing. That would throw as it does today, which is acceptable: a missing confirmation is itself a failure worth surfacing. Another is the alarm's own alert appearing after the confirmation. The lookup already tolerates that, because the alarm is delivered before the trash tap, the same order the deleting test uses.

@@ -117,12 +117,18 @@
         AppHost.idleFor(300);
     }
 
+    /** Taps the row's trash button and confirms with "Yes". */
+    private static void delete(View row) {
+        delete(row, true);
+    }
+
     /**
-     * Taps the row's trash button and confirms with "Yes". A push's alert, shown from its own
-     * thread, may come up after the confirmation, so the confirmation is looked up by its type
-     * (a loading dialog is an AlertDialog too).
+     * Taps the row's trash button and answers the confirmation with "Yes" when confirm is true and
+     * with "No" otherwise. A push's alert, shown from its own thread, may come up after the
+     * confirmation, so the confirmation is looked up by its type (a loading dialog is an
+     * AlertDialog too).
      */
-    private static void delete(View row) {
+    private static void delete(View row, boolean confirm) {
         click(row.findViewById(R.id.settings_deleteAdapter));
         AlertDialog confirmation = null;
         // The loop keeps the last matching dialog, and ProgressDialog is excluded because it
@@ -132,7 +138,7 @@
                 confirmation = (AlertDialog) dialog;
             }
         }
-        click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static Adapter stored() {
@@ -160,6 +166,24 @@
             names.add(item.getDeviceName());
         }
         return names;
+    }
+
+    /**
+     * Queries status on the stand-in with the phone's own credentials for the device, returning ""
+     * when it answers without error and otherwise the first error's code.
+     */
+    private static String statusErrorCode(Activity main, String hwId) {
+        TCCAuthenticationCredentials credentials = new TCCAuthenticationCredentials(hwId,
+                AppIDManager.getAppID(main), new PushService(main).GetDeviceName(), "");
+        // Null means the server has not answered yet, an empty string means no error, and
+        // otherwise the first error's code is kept.
+        String[] code = new String[1];
+        TCCApiServices.Companion.getStatus(credentials, (status, headers, errors) -> {
+            code[0] = errors == null ? "" : errors.get(0).getCode();
+            return Unit.INSTANCE;
+        });
+        AppHost.idleUntil(() -> code[0] != null);
+        return code[0];
     }
 
     /** Adds the Garage device, then the Cottage device on its free slot 2. */
@@ -389,6 +413,23 @@
     }
 
     @Test
+    public void answeringNoToTheDeletionKeepsTheAdapterAndItsAccess() {
+        Activity main = openGarageRow();
+        alarm(GARAGE);
+        delete(row(main, 0), false);
+        AppHost.idleFor(500);
+        // Nothing is deleted: the device stays stored and listed, its notification keeps the
+        // device's name, and the drawer menu keeps 6 entries.
+        assertEquals(1, RealmDatabaseOperations.getInstance().getAdaptersSize());
+        assertEquals(GARAGE, stored().getSimId());
+        assertTrue(AppHost.visibleTexts(main).contains("GARAGE"));
+        assertEquals(Arrays.asList(stored().getLocalName()), deviceNamesOfNotifications(main, GARAGE));
+        assertEquals(6, ((ListView) main.findViewById(R.id.menuList)).getCount());
+        // The stand-in still knows this phone on the device and answers without error.
+        assertEquals("", statusErrorCode(main, GARAGE));
+    }
+
+    @Test
     public void deletingTheLastAdapterFreesItsSlotAndLeavesTheAddScreen() {
         Activity main = openGarageRow();
         alarm(GARAGE);
@@ -404,19 +445,8 @@
         ListView menu = main.findViewById(R.id.menuList);
         assertEquals(4, menu.getCount());
 
-        // The stand-in no longer knows this phone on the device.
-        TCCAuthenticationCredentials credentials = new TCCAuthenticationCredentials(GARAGE,
-                AppIDManager.getAppID(main), new PushService(main).GetDeviceName(), "");
-        // Null means the server has not answered yet, an empty string means no error, and
-        // otherwise the first error's code is kept.
-        String[] code = new String[1];
-        TCCApiServices.Companion.getStatus(credentials, (status, headers, errors) -> {
-            code[0] = errors == null ? "" : errors.get(0).getCode();
-            return Unit.INSTANCE;
-        });
-        AppHost.idleUntil(() -> code[0] != null);
-        // The server answers loginFalse, so deletion also removed this phone's access on the
-        // device.
-        assertEquals("loginFalse", code[0]);
+        // The stand-in no longer knows this phone on the device: the server answers loginFalse,
+        // so deletion also removed this phone's access on the device.
+        assertEquals("loginFalse", statusErrorCode(main, GARAGE));
     }
 }
